Editing one picture in the arrange grid rebuilds the whole grid. This throws away the user's scroll position, so a long grid jumps back to the top after every edit. It also probably re-binds the drag touch handling each time. Only the edited cell should refresh.

When EditImageActivity returns under request 159, onActivityResult builds a replacement SampleEntity. It removes the old one from this.data, inserts the new one at the same index, and then calls setAdapter(this.data). setAdapter creates a brand-new GridAdapter and hands it to the RecyclerView through setDragAdapter. Swapping the adapter on a RecyclerView drops every child view, and the GridLayoutManager then lays out again from the first item. So if the user scrolls down to picture 20 and edits it, they come back to the top of the grid. setAdapter also calls bindEvent(onItemTouchEvent) again. That probably registers one more touch listener on every edit, so repeated edits could stack up long-press handling. This still has to be checked inside the drag library, but either way a full rebuild is more than a one-cell change needs.

The adapter already holds the same list object. setAdapter received this.data, and the click listener captured that same reference. So changing the list in place and telling the existing adapter that one position changed is enough. I use this.data.set(position, entity) rather than remove plus add. It has the same effect on length and order, but it fires no structural change. Then adapter.notifyItemChanged(position) redraws only that cell, and scroll position and bindings stay as they are. I prefer this over keeping setAdapter and trying to save and restore the scroll state, because that would still rebuild the adapter and re-bind the events.

The flags are still read from the old entity before it is replaced, so the drag and drop settings carry over. The comments that talk about removal and rebuilding have to be reworded to match. setAdapter is now only called from initView, so its comment about being rebuilt after every edit changes too. The Done button reads this.data directly, so it still picks up the edited path.

For example, with data [a,b,c] and an edit at position 1 returning b', both the present code and the new code give [a,b',c]. Today the grid is rebuilt and scrolled to the top. Afterwards only cell 1 is rebound and the view stays where it was. A test should check, through the data field, that the list has the same length and order after an edit and that the adapter instance stays the same.

@@ -162,8 +162,8 @@
     }
 
     private void setAdapter(final List<SampleEntity> data) {
-        // A new adapter is built on each call, including after every edit; position is sent to
-        // CropActivity so it comes back with the result under request 101.
+        // Called once from initView; edits update this adapter in place instead of rebuilding it.
+        // position is sent to CropActivity so it comes back with the result under request 101.
         adapter = new GridAdapter(mContext, data, new GridAdapter.RVClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -248,7 +248,7 @@
             int position = data.getIntExtra("position", 0);
             SampleEntity sampleEntity = this.data.get(position);
 
-            // The flags are read before the old entity is removed, so the replacement keeps them.
+            // The flags are read before the old entity is replaced, so the replacement keeps them.
             boolean dragEnable = sampleEntity.isDragEnable();
             boolean dropEnable = sampleEntity.isDropEnable();
 
@@ -257,12 +257,12 @@
             entity.setDropEnable(dropEnable);
             entity.setText(updatedPath);
 
-            // Removing and re-adding at the same index keeps the length and order; for example,
-            // editing position 1 of [a,b,c] gives [a,b',c], and the adapter is then rebuilt around
-            // it.
-            this.data.remove(position);
-            this.data.add(position, entity);
-            setAdapter(this.data);
+            // Replacing at the same index keeps the length and order; for example, editing
+            // position 1 of [a,b,c] gives [a,b',c]. The existing adapter already holds this list,
+            // so only the changed cell is redrawn and the grid keeps its scroll position and its
+            // single touch binding.
+            this.data.set(position, entity);
+            adapter.notifyItemChanged(position);
         } else if (resultCode == RESULT_OK && requestCode == 101) {
             Intent intent = new Intent(mContext, EditImageActivity.class);
             intent.putExtra("path", data.getStringExtra("path"));
